The report screen's date-order check can give a wrong answer without saying so. If either chosen date does not match the expected day format, it is quietly compared against the current moment. The query should stop and tell the user the date is invalid.

Before starting the result screen, queryResult calls timeCompare(endTime, begTime) when both dates are set. timeCompare parses each string with the pattern "yyyy年MM月dd日". When a parse fails, it prints the stack trace and keeps going. The Calendar for that string still holds the value from Calendar.getInstance(), which is the current moment. The result then compares against "now" rather than against the other chosen date. The date strings come straight from TimeDialog and are stored unchanged. That dialog probably emits this pattern, but nothing in this class enforces it, so one odd string can slip past the only order check.

For example, take begTime "2024年05月10日" and endTime "2024-05-12". Today the end string fails to parse, so c1 is the current moment, and because the parse of the begin string is then skipped, c2 is also left at the current moment. The result is then -1 or 0, so the query is either wrongly refused or goes ahead unchecked. Swap the bad string to the begin side and a valid end date of today gives -1. The user is then wrongly told the end date is before the begin date.

I could change timeCompare itself to return some sentinel on failure. But it is public and static, its documented contract is -1/0/1, and other code may rely on it. So I keep it as it is. I add a small private helper that reports whether a string parses with the same day pattern. queryResult then checks both strings with it before the order check. If either fails, it shows a toast and returns. The file already uses literal Chinese text for labels and the loading dialog, so a literal message "日期格式不正确" fits the style, and it needs no new resource.

The new check runs only inside the existing branch where both dates are non-null. A single set date still skips validation, as it does today. Valid pairs behave exactly as before: "2024年05月12日" against "2024年05月10日" still passes, and an end before the begin still gets baobiao_date_tishi1. A test should pin down that an unparseable begin or end string produces the format toast and does not start the result screen.

@@ -274,6 +274,21 @@
 			int result = c1.compareTo(c2);
 			return result;
 		}
+		
+		/**
+		 * Tells whether t parses with the same day pattern timeCompare uses. A string that fails
+		 * there leaves its Calendar at the current moment, so the comparison would be meaningless.
+		 */
+		private static boolean isDayString(String t) {
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy年MM月dd日");
+			try {
+				formatter.parse(t);
+				return true;
+			} catch (ParseException e) {
+				return false;
+			}
+		}
 	
 	private void queryResult(){
 		// A community is required before any query is made; the staff and point pickers apply the
@@ -283,6 +298,11 @@
 			return;
 		}
 		if((queryParams.begTime != null)&&(queryParams.endTime != null)){
+			// Refuse the query rather than compare a date that timeCompare cannot parse.
+			if(!isDayString(queryParams.begTime) || !isDayString(queryParams.endTime)){
+				showToast("日期格式不正确");
+				return;
+			}
 			// The arguments are passed as (end, begin), so a negative result means the end day is
 			// before the begin day. An equal day gives 0 and is allowed. The check runs only when
 			// both dates are set.
